ImgOptions promises that chained setters keep returning ImgOptions, but only part of the RequestOptions setters are covered. Calling placeholder with a Drawable, error, fallback, the single-size override, format, dontAnimate, or any of the optional* transforms still returns a plain RequestOptions. The chain loses its type, so the ImgOptions-only methods such as transformBitmap are no longer reachable without a cast. Every chainable setter used for loading images should return ImgOptions. That includes the remaining per-resource optional transform, which needs a typed entry point like the other transform overloads have.

The class is a thin subclass of Glide's RequestOptions. Its header comment says what it is for: chained setters return ImgOptions. Each override except the three transform ones calls the parent method and casts the result. The cast is safe because the parent hands back either this object or a clone, and a clone keeps the runtime class. That holds for the setters the class overrides today: sizeMultiplier, override(int, int), priority, set, downsample, apply, diskCacheStrategy, decode, placeholder(int), skipMemoryCache, signature, the four crop and fit methods, dontTransform, lock and autoClone. The three transform overloads follow a slightly different pattern. Their overrides keep the RequestOptions return type and forward to named final methods: transformBitmap, optionalTransformBitmap and transformResource. Those methods return ImgOptions.

The gap is every RequestOptions setter that has no override here. Java picks the return type at compile time, so a call like new ImgOptions().error(resId) has the static type RequestOptions. This is true even though the object at runtime is still an ImgOptions. The next link in the chain then cannot reach transformBitmap or transformResource. Assigning the result to an ImgOptions variable also does not compile. Take new ImgOptions().centerCrop().error(resId).transformBitmap(t) as an example. Today it fails to compile at transformBitmap. After the change, error returns ImgOptions and the whole expression is an ImgOptions.

The missing setters group into a few families, all of which matter for showing images. The first is the state drawables: placeholder with a Drawable instead of a resource id, error in both its int and Drawable forms, and fallback in both forms. A loading helper asks for these constantly, next to the placeholder(int) that is already overridden. The second is the single-argument override(int size), the square twin of the override(width, height) that ImgManager already fills. Third come format(DecodeFormat) and dontAnimate, which decide what the decoders hand back. Fourth are the optional variants of the crop methods, optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop, which sit beside centerCrop, fitCenter, centerInside and circleCrop. The last is the per-resource optionalTransform(Class, Transformation). It is the one transform overload without a typed counterpart today.

For the plain setters I follow the existing pattern exactly. Each override is final, carries @Override and @CheckResult, calls super and casts to ImgOptions. The argument for why that cast holds is the same one the header already makes. Nothing about these methods differs from, say, skipMemoryCache. I considered a generic self-type helper that does the cast in one place. But the class repeats the explicit cast in every method, and its comments explain that cast. A helper would be a second way of doing the same thing in a small, very regular class.

For optionalTransform(Class, Transformation) I copy the arrangement the other three transform overloads use. The override keeps the RequestOptions return type and forwards to a new final method, optionalTransformResource, which returns ImgOptions. That method calls super.optionalTransform(resourceClass, transformation). The super call skips this class's override, so the two methods cannot call each other in a loop, the same guarantee the transformBitmap comment gives. Mirroring the pattern keeps the typed entry points uniform. There are now four override-plus-named-method pairs, and the name matches transformResource.

The override and its named method also have to stay loop-free under Glide's internal dispatch. The parent's optionalTransform(Transformation<Bitmap>) probably calls the per-class overload internally for the drawable and GIF cases. With the new override in place, that internal call enters optionalTransform(Class, ...) here and goes to optionalTransformResource. From there it goes to super.optionalTransform(Class, ...), so it ends in the parent without coming back. The optional crop methods probably route through a package-level helper in the parent. Any virtual call they make lands on the overrides here, which end in super calls as well.

The single-size override(int size) has a similar subtlety. In Glide it most likely delegates to override(size, size). That dispatches virtually to this class's override(int, int), which calls super and casts. So the inner call returns this object or a clone, and the outer cast holds either way. For a size of 200, the target becomes 200 by 200 under both the old and new code. Only the static type of the expression changes, from RequestOptions to ImgOptions.

The locked case works too. Once lock() has been called, a setter throws unless autoClone() was also called. With autoClone, each setter works on a copy, and that copy comes from clone(), which keeps the subclass. So new ImgOptions().autoClone().fallback(resId) returns a different instance from the one that was locked, and it is still an ImgOptions. Without autoClone the new setters throw just as the existing ones do, because the override adds nothing before the super call. No behaviour changes in either case beyond the declared type.

These methods need two imports: Drawable for the state-drawable overloads and DecodeFormat for format. Bitmap, Transformation and the rest are already imported. I leave theme, the encode settings and the pool and cache flags alone. They are not part of what the image helpers build, and adding them would stretch the change beyond the families above.

Some comments become false and have to be fixed. The header at the top of the file talks about the three transform overrides. Those become four. I also widen the header slightly to say the setters now cover the placeholder, error and fallback drawables, the optional transforms, and the decode settings. The comment in transformBitmap that speaks of three named methods needs the same count fix. The class javadoc only says the transform overrides route to the named final methods below, which stays true.

The new methods get short comments in the same voice as the existing ones. error's resId names a drawable shown when the load fails. fallback's is shown when the model is null. The Drawable placeholder is shown while the load is in progress. The optional crops apply the transformation only to resource types that support it and skip the others instead of failing. dontAnimate asks for still images, so animated sources are not played.

Callers stay source-compatible. ImgRequestBuilder keeps its new ImgOptions().apply(requestOptions).placeholder(resId) style chains, and ImgRequestManager keeps calling new ImgOptions().apply(newRequestOptions). Neither calls a method whose signature changes. Code that stored the result of error or fallback in a RequestOptions variable still compiles, because ImgOptions is a RequestOptions. The only visible difference is the narrower return type on the newly overridden methods and the new public optionalTransformResource.

A test should call each newly overridden setter on a fresh ImgOptions and assert that the result is an ImgOptions. It should repeat those calls on a locked, auto-cloning instance and assert that the result is an ImgOptions but not the same object. A test should also pin the delegation. The value set through the override should match what RequestOptions records, probably readable through its public getters such as the error id or the override width and height. For optionalTransform(Class, Transformation), calling through the RequestOptions-typed override and through optionalTransformResource should produce equal options, and neither path should recurse.

@@ -1,16 +1,19 @@
 /*
- * Wraps Glide's RequestOptions so that chained setters return ImgOptions. Each override except the
- * three transform ones calls the parent method and casts its result. The cast holds because the
- * parent returns either this object or a clone, and cloning keeps the runtime class. The three
- * transform overrides keep the RequestOptions return type and pass through to the named final
- * methods, which callers can use to get ImgOptions back.
+ * Wraps Glide's RequestOptions so that chained setters return ImgOptions. This covers sizing,
+ * caching, the placeholder, error and fallback drawables, decode settings and the plain and optional
+ * transforms. Each override except the four transform ones calls the parent method and casts its
+ * result. The cast holds because the parent returns either this object or a clone, and cloning
+ * keeps the runtime class. The four transform overrides keep the RequestOptions return type and
+ * pass through to the named final methods, which callers can use to get ImgOptions back.
  */
 package com.zenmero.leque.common.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -48,6 +51,13 @@
 
     @Override
     @CheckResult
+    public final ImgOptions override(int size) {
+        // size is used as both width and height, in pixels.
+        return (ImgOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
     public final ImgOptions priority(Priority priority) {
         return (ImgOptions) super.priority(priority);
     }
@@ -101,8 +111,21 @@
 
     @Override
     @CheckResult
+    public <T> RequestOptions optionalTransform(Class<T> resourceClass, Transformation<T> transformation) {
+        // Same forwarding as the other transform overrides, for any resource class.
+        return optionalTransformResource(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
     public final ImgOptions decode(Class<?> resourceClass) {
         return (ImgOptions) super.decode(resourceClass);
+    }
+
+    @Override
+    @CheckResult
+    public final ImgOptions format(DecodeFormat format) {
+        return (ImgOptions) super.format(format);
     }
 
     @Override
@@ -114,6 +137,39 @@
 
     @Override
     @CheckResult
+    public final ImgOptions placeholder(Drawable drawable) {
+        // drawable is shown while the load is in progress.
+        return (ImgOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public final ImgOptions error(int resId) {
+        // resId names a drawable resource shown when the load fails.
+        return (ImgOptions) super.error(resId);
+    }
+
+    @Override
+    @CheckResult
+    public final ImgOptions error(Drawable drawable) {
+        return (ImgOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public final ImgOptions fallback(int resId) {
+        // resId names a drawable resource shown when the model to load is null.
+        return (ImgOptions) super.fallback(resId);
+    }
+
+    @Override
+    @CheckResult
+    public final ImgOptions fallback(Drawable drawable) {
+        return (ImgOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
     public final ImgOptions skipMemoryCache(boolean skip) {
         return (ImgOptions) super.skipMemoryCache(skip);
     }
@@ -146,6 +202,32 @@
     @CheckResult
     public final ImgOptions circleCrop() {
         return (ImgOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    public final ImgOptions optionalCenterCrop() {
+        // The optional variants apply the transformation only to resource types that support it
+        // and skip the others instead of failing the load.
+        return (ImgOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    @CheckResult
+    public final ImgOptions optionalFitCenter() {
+        return (ImgOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    public final ImgOptions optionalCenterInside() {
+        return (ImgOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    public final ImgOptions optionalCircleCrop() {
+        return (ImgOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -155,9 +237,16 @@
         return (ImgOptions) super.dontTransform();
     }
 
+    @Override
+    @CheckResult
+    public final ImgOptions dontAnimate() {
+        // Asks the decoders for a still image, so animated sources are not played.
+        return (ImgOptions) super.dontAnimate();
+    }
+
     @CheckResult
     public final ImgOptions transformBitmap(Transformation<Bitmap> transformation) {
-        // The three named methods give typed results for the transform overloads whose overrides
+        // The four named methods give typed results for the transform overloads whose overrides
         // return RequestOptions.
         return (ImgOptions) super.transform(transformation);
     }
@@ -170,6 +259,11 @@
     @CheckResult
     public final <T> ImgOptions transformResource(Class<T> resourceClass, Transformation<T> transformation) {
         return (ImgOptions) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    public final <T> ImgOptions optionalTransformResource(Class<T> resourceClass, Transformation<T> transformation) {
+        return (ImgOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
